A cancelled thumbnail upload for a native contest video is ignored today. Its row keeps showing the progress bar and never offers a retry. The failure path can also run twice for one transfer, once from an error and once from a FAILED state. That resets the row twice and asks the adapter twice to drop its last upload. The row should end in the same Failed state for a cancel, and be reset exactly once.

At present onStateChanged acts on only two states. COMPLETED builds the BodyParameterClass and posts "create_contest_feed". FAILED calls onError(id, null). Every other state does nothing. onError clears the posting flag in the store, sets the status to "Failed", swaps the progress bar for the retry layout, sets both flags and finally calls video.feedAdapter.cancelLastUpload(). Nothing in the listener records that this has already happened for the transfer it watches.

This leaves two gaps. First, TransferState.CANCELED is a terminal state and the thumbnail never reaches S3 after it. No post is created, so PostResponseHandler never settles the row. It stays on the progress bar with no way to retry. Second, the transfer library probably reports an error both through onError and through a FAILED state change, and this listener sends FAILED into onError again. The store update and the view changes are harmless when repeated. cancelLastUpload is not harmless: if it drops the adapter's most recent upload, a second call could drop an unrelated one.

I want to treat CANCELED exactly like FAILED by widening the existing else-if, rather than adding a separate "Cancelled" status. The store's status string is saved data that other code probably compares against "Failed", and the retry layout is already the right outcome for a cancel. For the double call I add a private boolean, failureHandled, on the listener. onError checks it first and returns if it is set. Otherwise it sets the flag and runs the existing reset unchanged. A guard at the caller side, in onStateChanged only, would miss the case where onError is called directly first and FAILED follows, so the guard belongs inside onError. Each VideoUploadListener creates a new PhotoUploadListener for its image transfer, so one flag per instance means one flag per transfer. A retry gets a fresh listener and a fresh flag. The callbacks are probably delivered on the main thread, like the view updates they make, so a plain field is enough.

Take some examples. Today, a thumbnail transfer that goes to CANCELED leaves uploadProgressBar visible and retryLayout hidden indefinitely. With the change, CANCELED leads to store status "Failed", retryLayout VISIBLE and one cancelLastUpload call. Today, a transfer that fires onError and then FAILED runs the whole reset twice and calls cancelLastUpload twice. With the change, it runs the reset once and the second callback returns at the guard. A single FAILED with no onError behaves exactly as before. COMPLETED is untouched.

The comment on the FAILED branch now has to mention CANCELED. A test should drive a listener with onError followed by onStateChanged FAILED and verify that cancelLastUpload and updateStatus are each called once. It should also check that onStateChanged CANCELED alone produces the Failed status and the retry layout.

@@ -24,6 +24,9 @@
 class PhotoUploadListener implements TransferListener {
     final VideoUploadListener video;
     final String thumbName;
+    // Set once the row has been switched to Failed, so a second failure callback for the same
+    // transfer does not reset it again.
+    private boolean failureHandled;
 
     PhotoUploadListener(VideoUploadListener video, String thumbName) {
         this.video = video;
@@ -54,8 +57,10 @@
             ApiRequestManager.getInstance(application).requestMainResponse(activity, "create_contest_feed", body,
                     new PostResponseHandler(application, video.holder, video.feed, video.feedAdapter, video.position, video.store,
                             video.uploadKey, video.contestId, video.feed.getMediaPath(), video.context));
-        } else if (TransferState.FAILED == state) {
-            // FAILED goes through onError with a null exception, which onError never reads.
+        } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+            // FAILED and CANCELED both go through onError with a null exception, which onError
+            // never reads. A cancelled thumbnail leaves no post to create, so its row is offered
+            // for retry like a failed one.
             onError(id, null);
         }
     }
@@ -66,6 +71,11 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        // A transfer may report both onError and a FAILED state; the row is reset only once.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         // The store's posting flag is cleared before the status is set to "Failed". The visible
         // row is then switched from the progress bar to the retry layout.
         video.store.setPostingCurrently(video.uploadKey, video.contestId, false);
